The face row in live chat has an image where other rows have message text, so screen reader users cannot tell which face was sent. Let the code filling a row give the face a spoken name, and make sure a reused row never announces the previous face.

The binding exposes imgFace as a plain public ImageView, and its comment says that no message text field is present. For a sighted user the picture is the message. For a screen reader user the meaning has to come from the image's content description, and nothing here supplies one or mentions that it is needed. A caller can already set it through the public field, but has to think of it and also has to clear it whenever a row is reused.

I want one small method next to getRoot that takes the face's name and handles both cases. It belongs on the binding because the need comes from what this row lacks. Doing it once inside bind would not work: bind receives only a view, so it does not know which face will be shown, and a single row probably displays many faces over its life. A fixed generic label would tell the listener that there is a face, but not which one. I also leave loading the picture alone, since how callers obtain it is their concern and still has to be checked there.

The case that needs care is a missing name. Suppose a row is filled with "smile" and later reused for a face with no known name. If the caller only touches the description when it has a name, "smile" stays on the image and is announced for the wrong face. With the new method, "smile" sets the description and marks the image as important for accessibility, while null or "" clears the description and marks the image as not important, so an unlabelled picture is skipped. Calling it again with "cry" makes the image important again, so the order of calls does not matter.

The method does nothing until it is called, so any description the layout may give the image stays in place until then. A test should bind one row, pass "smile", then null, then "", then "cry", and check both the content description and the importance flag after each call. The comment on imgFace should also point to the method, because that is where someone filling the row will look first.

@@ -43,7 +43,8 @@
     public final CircleImageView civUserAvatar;
     /**
      * The face image. It is the only field this item has that the text variant lacks, and no
-     * message text field is present.
+     * message text field is present. Screen readers can only learn which face it is from its
+     * content description, which setFaceDescription keeps up to date.
      */
     @NonNull
     public final ImageView imgFace;
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Gives the face its spoken name, since this row has no message text to read out. Pass null or
+     * an empty name when the face has none: the old name is dropped, so a reused row does not
+     * announce the previous face, and screen readers skip the image.
+     */
+    public void setFaceDescription(@Nullable CharSequence faceName) {
+        boolean named = faceName != null && faceName.length() > 0;
+        imgFace.setContentDescription(named ? faceName : null);
+        // Set on every call, so a row that was skipped once is read again when a name arrives.
+        imgFace.setImportantForAccessibility(named
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Inflates detached with no parent, so the root's layout_ attributes are not resolved against
      * any parent.
      */
